The interface address setting is taken exactly as it is written. An empty or whitespace-only value counts as a configured address, although nothing was configured, and a stray space or tab around a correct address, easily picked up when pasting, becomes part of it. Both should be forgiven: a blank value should mean the same as leaving the setting out, and surrounding whitespace should be ignored. A value with whitespace in the middle, such as two addresses, cannot be one address and should be refused with an error naming the setting. This should hold for configuration files and for code using the builder.

The constructor assigns its argument straight to the field, and its Javadoc says as much: null is accepted and stored as-is. Null is the only value that means "no address". Anything else, including an empty string, is kept as a real setting, and the getter's Optional.ofNullable then reports it as present. So the class draws the line between set and not set in a place that does not match what someone editing a configuration file would expect.

Two inputs show the gap. With an interfaceAddress of "" the field holds "" and the getter returns an Optional containing the empty string, where leaving the property out gives Optional.empty(). With "  10.0.0.5 " the getter returns that text with its two leading spaces and its trailing one. After the change the first gives Optional.empty() and the second gives an Optional holding "10.0.0.5".

This matters because of how the value is consumed. InterfaceConfigImpl reads the configuration with an instance from builder().build() as its default and keeps the result of getInterfaceAddress() as its address. A present but blank value therefore travels on as though someone had chosen an interface. What happens next is probably a lookup or a bind. If it ends in InetAddress.getByName, an empty string is documented to resolve to the loopback address, so a blank line in a file could quietly tie the service to loopback. I have not confirmed that path, but a blank value should not get that far in any case.

The constructor is the right place for the rule. Jackson comes in through it because of @JsonCreator, and the builder's build() hands its field to the same constructor, so one call covers both routes. Doing the work in the getter would leave the stored value untidied, and equality, which compares the field directly, would then call two instances different even though their getters agree. Doing it in InterfaceConfigImpl would protect one consumer and leave every other reader of this class to rediscover the problem.

Blank becomes null and not an error. The setting is optional and has no default, so an empty entry reads most naturally as "I have nothing to say here", and people do leave a key in place with its value emptied. Null is already the stored form of "not set", so mapping blank onto it needs no new state, and the getter's code stays as it is.

Whitespace inside the value is a different matter. "10.0.0.5 10.0.0.6" is accepted today and handed out as a present address. There is no safe repair: joining the pieces gives nonsense, and picking the first is a guess about what the author meant. I throw an IllegalArgumentException whose message starts with the interfaceAddress property name and quotes the value as it was given, so the mistake is easy to find in the file.

I considered going further and parsing the value as an IPv4 or IPv6 literal. I am not doing that. Nothing in this class says that a host name or an IPv6 address with a zone suffix is wrong here, and a strict parser could turn away settings that work today. Whitespace is the one thing I can rule out without knowing which form of address a deployment uses. Values that contain none pass through with the same characters as before.

The definition of whitespace needs some care. String.trim only cuts characters up to the ordinary space, so a no-break space copied from a web page or a document would survive it. Character.isWhitespace also leaves the no-break spaces out, while Character.isSpaceChar includes them but misses tabs and line breaks. I accept either test through a small private helper, and I use that same helper for finding the ends and for checking the middle, so the two steps cannot disagree about what counts.

The order of the steps covers the boundaries. Null returns at once. The start index then moves forward and the end index moves back, each stopping when they meet, so a string made only of spaces ends with start equal to end and yields null, as does an empty string, whose indices are both zero from the outset. Only when something is left does the scan for inner whitespace run, and it looks only between the two indices, so padding that has been forgiven cannot trigger the error.

Equality changes in one respect, and I think it is the wanted one. The comparison still runs on the stored field, but that field is now tidied, so an instance built with "   " equals one built with no address, and a padded address equals the same address without padding. Before, each of those pairs was unequal. The comment beside the comparison should say so, because it otherwise speaks of a raw value that is no longer raw. The file header uses the same word and needs the same correction.

In the builder, the setter keeps what it is given and build() is where the tidying takes effect, since build() calls the constructor. That means a bad value fails at build() and not at the setter call. I prefer this to checking in both places, because the rule then lives in one spot. It does have to be documented: the setter comment says that null clears the address, which is now also true of a blank value, and build() gains a note about the exception.

One consequence lies outside this class. When the refused value comes from a file, Jackson wraps an exception thrown by a creator in its own mapping exception, so ConfigUtil.readConfig will meet a failed read where it used to succeed. Whether it reports that, or falls back to the default it was passed, still has to be checked. If it falls back silently, the service would probably run without an interface address, and the message should at least reach the log.

Tests should pin down both routes. Null, "", "   " and a lone tab should all give an empty Optional and instances equal to builder().build(). "  10.0.0.5 " and the same address wrapped in no-break spaces should give "10.0.0.5", and a plain "10.0.0.5", "::1" or host name should come back unchanged. "10.0.0.5 10.0.0.6" should throw an IllegalArgumentException from the constructor and from build(), with interfaceAddress in the message. Reading JSON with an empty value and with the property missing should produce equal objects, which guards the path that configuration files take.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for one optional setting, the local interface address. Jackson deserializes it
- * through the annotated constructor, and code builds it through Builder. The raw field may be
- * null: getInterfaceAddress wraps it in an Optional, while equals, hashCode and toString work on
- * the raw value. Unlike HttpConfiguration, nothing here is required and no default address exists.
+ * through the annotated constructor, and code builds it through Builder. Either way the constructor
+ * tidies the value: whitespace around it is dropped, a blank address counts as not set, and an
+ * address with whitespace inside is rejected. The stored field may be null: getInterfaceAddress
+ * wraps it in an Optional, while equals, hashCode and toString work on the stored value.
+ * Unlike HttpConfiguration, nothing here is required and no default address exists.
  */
 package com.meldavik.vms.http;
 
@@ -25,17 +27,61 @@
      * Private fields:
      *==========================================================================================================*/
 
+    // Null when no address is set, otherwise a non-empty string without any whitespace.
     private final String interfaceAddress;
 
     /**
-     * Null is accepted and stored as-is, so input without interfaceAddress yields an instance
-     * whose getter returns Optional.empty().
+     * Null and blank values both mean that no address is set, so input without interfaceAddress
+     * and input that leaves it empty yield equal instances whose getter returns Optional.empty().
+     * Whitespace around an address is ignored.
+     *
+     * @throws IllegalArgumentException if there is whitespace within the address
      */
     @JsonCreator
     public InterfaceConfiguration(
             @JsonProperty(InterfaceConfiguration.Field.INTERFACEADDRESS)  final String interfaceAddress
     ) {
-        this.interfaceAddress = interfaceAddress;
+        this.interfaceAddress = normalizeAddress(interfaceAddress);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if nothing is left of it.
+     * Whitespace in the middle cannot be repaired without guessing, so it is an error.
+     */
+    private static String normalizeAddress(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        for (int i = start; i < end; i++) {
+            if (isSpacing(value.charAt(i))) {
+                throw new IllegalArgumentException(Field.INTERFACEADDRESS
+                        + " must be a single address without whitespace, but was \"" + value + "\"");
+            }
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces that pasted text may carry, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isSpacing(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -47,7 +93,8 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<String> getInterfaceAddress() {
         // Converts the nullable field into an Optional on each call, so callers never get null
-        // from here.
+        // from here. The constructor has already turned blank input into null, so an address that
+        // is present is never blank.
         return Optional.ofNullable(this.interfaceAddress);
     }
 
@@ -63,7 +110,8 @@
 
         final InterfaceConfiguration that = (InterfaceConfiguration) other;
 
-        // Compares the raw nullable field, so two instances without an address are equal.
+        // Compares the tidied nullable field, so two instances without an address are equal,
+        // whether it was left out or blank, and whitespace around an address makes no difference.
         return Objects.equal(this.interfaceAddress, that.interfaceAddress);
     }
 
@@ -113,12 +161,16 @@
          *==========================================================================================================*/
 
         public Builder interfaceAddress(final String interfaceAddress) {
-            // Passing null clears the address.
+            // Passing null or a blank value clears the address. The value is kept as given here;
+            // the constructor called by build() tidies and checks it.
             this.interfaceAddress = interfaceAddress;
             return this;
         }
 
 
+        /**
+         * @throws IllegalArgumentException if there is whitespace within the address
+         */
         public InterfaceConfiguration build() {
             return new InterfaceConfiguration(
                 this.interfaceAddress
